The payment dates list always shows its two section headings, "Last Payment Date" and "Upcoming Payment Dates", as fixed English text. The screen that uses the list cannot supply translated or reworded headings, such as ones from string resources, and it cannot drop a heading it does not want. The caller should be able to replace either heading with its own text or a string resource, or switch a heading off entirely. The current wording should remain the default, so screens that change nothing look exactly as they do today.

Today `getView` decides which row gets a heading from the row's position and its schedule type. Position 0 gets "Last Payment Date". The first row whose type is "future", where the row before it is not "future", gets a separator and "Upcoming Payment Dates". Both texts are string literals passed straight to `setText`. The heading comment at the top of the class also names them as the only headings. Nothing outside the adapter can influence what those rows say.

That is a real limitation for a screen meant for end users. The rest of an Android app normally keeps visible text in string resources so it can be localized, and the payment dates screen cannot follow that here. Any product wording change also means touching the adapter itself. A screen that shows only upcoming payments, or only history, is stuck with a heading it might not want.

I want the adapter to hold the two headings as state, initialised to today's exact text. The call that builds the adapter in the payments activity is `new PaymentDateAdapter(this, 0, allPaymentDates)`. With the defaults in place it keeps rendering exactly what it renders now, with no change on its side. I expose the current wording as two public constants. A caller that wants to restore the default after changing it then has something to pass, and the literals live in one place.

I considered passing the headings through a wider constructor. I prefer setters because there are two independent headings, and a constructor with five parameters, two of them optional text, reads badly at the call site. Setters also let the activity change a heading after the list is already shown. For that reason each setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new text rather than waiting for a scroll.

Each heading gets two setters. One takes a `CharSequence`, so styled text or a string built at runtime works. The other takes a resource id and resolves it through the stored `context` with `getText`. The adapter already keeps `context` from the constructor and does nothing else with it, so this is a natural use. The resource version just delegates to the `CharSequence` version, so there is one code path for storing and refreshing. A resource id that does not exist fails in the setter, at the call site, not later inside `getView`, which is where I want that mistake to show up.

Null is the way to switch a heading off. For the first row, the position check becomes `_pos == 0 && lastPaymentHeading != null`. When the heading is null, the heading view simply stays in the GONE state that the row was reset to a few lines earlier. That reset already exists because rows are recycled, and I rely on it rather than adding a second reset.

The upcoming heading needs slightly more care. The separator marks the boundary between past and future rows, and that boundary is still meaningful without a label. So the separator stays visible whenever the row is the first future row, whatever the heading says. Only the heading view depends on `upcomingHeading` being non-null.

There is one interaction to handle. If the list starts with a future row, position 0 first receives the last-payment heading. Today the future branch then overwrites it with "Upcoming Payment Dates". If the upcoming heading is null and I only skipped the overwrite, that future row would be labelled with the last-payment heading, which is wrong. So the future branch explicitly sets the heading view to GONE when there is no upcoming heading.

Here is a concrete case. Take a list of one past row followed by two future rows. With the present code, row 0 shows "Last Payment Date". Row 1 shows the separator and "Upcoming Payment Dates". Row 2 shows neither. With the new code and no setter called, the output is identical, because the fields hold the same strings. After `setUpcomingHeading(null)`, row 0 still shows "Last Payment Date", row 1 shows only the separator, and row 2 is unchanged.

A second case is a list of two future rows with the defaults. Row 0 ends up with the separator and "Upcoming Payment Dates", now as well as before. After `setUpcomingHeading(null)`, row 0 shows the separator and no heading at all, rather than a misleading "Last Payment Date". After `setLastPaymentHeading(R.string.something)` with the defaults otherwise, that row still shows the upcoming heading, because the future branch wins as it does today.

Some things stay exactly as they are. The null-schedule-type behaviour keeps the same `equals` call and still throws on a null type, and the existing comment says so. The same goes for the order of rows and the date and description text. The comment block above `context` refers to the "Last Payment Date" label by name, and the heading comment says "in this case". I reword both so they describe a configurable heading with today's text as the default, rather than leaving them claiming the label is fixed.

A test should pin down a few behaviours. The default headings must produce the current strings at position 0 and at the first future row. A custom heading must appear in place of the default. A null last-payment heading must leave row 0's heading view GONE. A null upcoming heading must keep the separator visible but hide the heading, including when that row is position 0. A recycled row bound first as the first future row and then as a later future row must end with both views GONE. Finally, calling a setter after binding should trigger a data-set-changed notification.

@@ -20,18 +20,26 @@
  */
 public class PaymentDateAdapter extends ArrayAdapter {
 
-	// paymentTypeDesc is used for the heading, in this case "Last Payment
-	// Date" and "Upcoming Payment Dates"
+	// paymentTypeDesc is used for the heading, by default "Last Payment
+	// Date" and "Upcoming Payment Dates". Either heading can be replaced
+	// (for example with a localized string resource) or hidden by the caller.
+
+	public static final String DEFAULT_LAST_PAYMENT_HEADING = "Last Payment Date";
+	public static final String DEFAULT_UPCOMING_HEADING = "Upcoming Payment Dates";
 
 	private final static String TAG = ArticleListAdapter.class.getSimpleName();
 	protected static final Logging LOG = Logging.getInstance(Log.ERROR);
 	protected static SimpleDateFormat df = new SimpleDateFormat("MMMM dd, yyyy");
 	/*
-	 * The "Last Payment Date" label goes on the first row, and the upcoming heading on the first
+	 * The last payment heading goes on the first row, and the upcoming heading on the first
 	 * "future" row; each row is set from its position, since rows are recycled.
 	 */
 
 	private Context context;
+
+	// A null heading is not shown.
+	private CharSequence lastPaymentHeading = DEFAULT_LAST_PAYMENT_HEADING;
+	private CharSequence upcomingHeading = DEFAULT_UPCOMING_HEADING;
 
 	private LayoutInflater inflater = (LayoutInflater) getContext()
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,6 +50,40 @@
 
 		super(context, textViewResourceId, paymentSchedules);
 		this.context = context;
+	}
+
+	/*
+	 * Replaces the heading shown above the first row. Pass null to show no
+	 * heading there.
+	 */
+	public void setLastPaymentHeading(final CharSequence heading) {
+		lastPaymentHeading = heading;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Uses a string resource, e.g. a localized label, for the heading above
+	 * the first row.
+	 */
+	public void setLastPaymentHeading(final int headingResId) {
+		setLastPaymentHeading(context.getText(headingResId));
+	}
+
+	/*
+	 * Replaces the heading shown above the first upcoming payment. Pass null
+	 * to show only the separator there.
+	 */
+	public void setUpcomingHeading(final CharSequence heading) {
+		upcomingHeading = heading;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Uses a string resource, e.g. a localized label, for the heading above
+	 * the first upcoming payment.
+	 */
+	public void setUpcomingHeading(final int headingResId) {
+		setUpcomingHeading(context.getText(headingResId));
 	}
 
 	/*
@@ -78,12 +120,12 @@
 			// A recycled row may still show a heading or separator from another position.
 			holder.paymentTypeDescView.setVisibility(View.GONE);
 			holder.separatorView.setVisibility(View.GONE);
-			if (_pos == 0) {
+			if (_pos == 0 && lastPaymentHeading != null) {
 				// NB: First position is the last payment date. Labels need to
 				// change
 				// if the order of payment dates are changed
 				holder.paymentTypeDescView.setVisibility(View.VISIBLE);
-				holder.paymentTypeDescView.setText("Last Payment Date");
+				holder.paymentTypeDescView.setText(lastPaymentHeading);
 			}
 
 			holder.paymentDateView
@@ -95,8 +137,13 @@
 			if (paymentSchedule.getScheduleType().equals("future")
 					&& (_pos == 0 || !"future".equals(((PaymentSchedule) getItem(_pos - 1)).getScheduleType()))) {
 				holder.separatorView.setVisibility((View.VISIBLE));
-				holder.paymentTypeDescView.setVisibility((View.VISIBLE));
-				holder.paymentTypeDescView.setText("Upcoming Payment Dates");
+				if (upcomingHeading != null) {
+					holder.paymentTypeDescView.setVisibility((View.VISIBLE));
+					holder.paymentTypeDescView.setText(upcomingHeading);
+				} else {
+					// Do not leave the last payment heading on a future row.
+					holder.paymentTypeDescView.setVisibility(View.GONE);
+				}
 			}
 		}
 
